The voice/text input fails in confusing ways when it is set up wrong. Tapping the button with no send or mic listener registered ends in a bare NullPointerException. A layout missing the expected children fails the same way. Turning on keyboard hiding crashes with a ClassCastException whenever the view's context is a wrapper around an Activity rather than the Activity itself. The widget should fail with messages that say what is missing. Keyboard hiding should work, or at least not crash, when the context is wrapped, so a misconfigured screen can be diagnosed quickly.

Today `onFinishInflate` looks up `messageEditText` and `sendButton` and uses them at once. If the inflated layout lacks either id, `findViewById` returns null. The first dereference, `sendButton.setImageResource`, or later `editText.setHint` or `addTextChangedListener`, then throws a NullPointerException. That stack trace points at this class, but it says nothing about which child is missing. The background tint has the same problem: `getBackground()` returns null for a button styled with no background, and the chained `setColorFilter` then throws.

The click handler has two more failure points. When the field has text it calls `VoiceTextInput.this.sendListener.onClick(v)`. When the field is empty it calls `micListener.onClick(v)`. Neither listener has a default, so a screen that forgets `setOnSendListener` or `setOnMicListener` gets an NPE on the first tap. The only clue is a null field inside an anonymous class.

The keyboard-hiding path is the most likely to bite in practice. It does `(Activity) context` unconditionally. Views inflated inside a themed container, a dialog or some fragment setups get a `ContextThemeWrapper` or another `ContextWrapper` rather than the Activity. The cast then throws a ClassCastException as soon as `hideKeyboardOnSend` is true and the user sends text. By that point the send listener has already run, so the message was delivered, but the field is never cleared because the exception escapes before the `clearOnSend` check.

For the wrapped-context case I want to recover, not just fail more clearly. Hiding the keyboard is a convenience, and crashing over it is never right. I will add a small private static helper. It walks the chain: while the context is a `ContextWrapper` it checks for `Activity` and otherwise moves to `getBaseContext()`. It returns the Activity, or null if the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the plain case is matched on the first step. When an Activity is found, the focused-view logic stays as it is, including the fresh `View` used when nothing has focus. When none is found, I use `editText` itself as the token source. The edit text is attached to the window the user is typing in, so its token is the right one to hand to `hideSoftInputFromWindow`. I prefer this to a `getContext() instanceof Activity` check that silently skips hiding, because unwrapping fixes the common case instead of only avoiding the crash.

For the missing children and missing listeners, recovery makes no sense. A send button that does nothing when there is text would hide a wiring bug. So these cases become `IllegalStateException`s whose messages name the id or the setter involved: `messageEditText`, `sendButton`, `setOnSendListener`, `setOnMicListener`. The exception type stays unchecked, like the NPE it replaces, so no caller needs new handling. The listener check runs before the listener would be called. With the send listener missing, nothing else happens either: the keyboard stays up and the text is not cleared.

The missing background is different. A button without a background simply has nothing to tint, so that case gets a null check that skips the tint rather than an exception. The icon tint through `setColorFilter(iconTint)` still applies.

Two examples show the difference. First, the field contains "hi", `hideKeyboardOnSend` is true, and the context is a `ContextThemeWrapper` around the hosting Activity. Under the present lines the send listener runs, then the cast throws a ClassCastException and "hi" stays in the field. Under the new lines the helper unwraps to the Activity, the keyboard hides from the focused view, and with `clearOnSend` at its default of true the field ends up empty. Second, the field contains "hi" and no send listener was ever set. Today the result is a NullPointerException from inside `onClick`. After the change it is an IllegalStateException saying there is text to send but no send listener is set, and naming `setOnSendListener`, while "hi" stays in the field.

Existing callers see no difference when they are wired correctly. The message fragment registers both listeners, reads `getInputText()` inside its send callback, and fills the field with `setInputText` from speech results. All of that runs exactly as before, since the guards only fire on the misconfigured paths. The public fields and setters keep their names and signatures. No new public API appears, and the only new method is private.

The comment above the keyboard block currently says the context is cast to an Activity. That would become false, so I will reword it to describe the unwrapping and the edit-text fallback. The comment about SRC_ATOP stays, with one added line noting that a missing background is skipped. The new helper needs `android.content.ContextWrapper`, which is the only import to add.

A test should pin down several things. Inflating a layout without `sendButton` throws IllegalStateException naming that id. Tapping with text and no send listener throws, and leaves the text in place. Tapping with an empty field and no mic listener throws the mic-specific message. A view built with a `ContextThemeWrapper` around an Activity can send with `hideKeyboardOnSend` true without throwing, and ends with an empty field when `clearOnSend` is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,10 +65,21 @@
 		super.onFinishInflate();
 		this.editText = findViewById(R.id.messageEditText);
 		this.sendButton = findViewById(R.id.sendButton);
+		// Fail early with a message that names the missing child instead of a bare
+		// NullPointerException further down.
+		if (this.editText == null) {
+			throw new IllegalStateException("VoiceTextInput: the inflated layout has no EditText with id messageEditText");
+		}
+		if (this.sendButton == null) {
+			throw new IllegalStateException("VoiceTextInput: the inflated layout has no ImageButton with id sendButton");
+		}
 		this.sendButton.setImageResource(R.drawable.ic_mic);
 		this.sendButton.setColorFilter(iconTint);
 		// SRC_ATOP tints only the opaque parts of the button background with buttonTint.
-		this.sendButton.getBackground().setColorFilter(this.buttonTint, PorterDuff.Mode.SRC_ATOP);
+		// A button without a background has nothing to tint, so the tint is skipped.
+		if (this.sendButton.getBackground() != null) {
+			this.sendButton.getBackground().setColorFilter(this.buttonTint, PorterDuff.Mode.SRC_ATOP);
+		}
 		this.sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,15 +88,25 @@
 				// check if we should send the current text or we need to show mic input dialog
 				if(isSendButton) {
 					// call get text callback
+					if (VoiceTextInput.this.sendListener == null) {
+						throw new IllegalStateException("VoiceTextInput: there is text to send but no send listener is set; call setOnSendListener first");
+					}
 					VoiceTextInput.this.sendListener.onClick(v);
 					// close keyboard
 					if(hideKeyboardOnSend) {
-						// The context is cast to an Activity to read the focused view. With no
-						// focus, a fresh View is used only to supply a window token.
-						Activity activity = (Activity) context;
-						View view = activity.getCurrentFocus();
-						if (view == null) {
-							view = new View(context);
+						// The focused view is read from the Activity behind the context, which may be
+						// wrapped (for example in a ContextThemeWrapper). With no focus, a fresh View is
+						// used only to supply a window token. When no Activity can be found, the edit
+						// text's own window token is used instead of failing on a cast.
+						Activity activity = findActivity(context);
+						View view;
+						if (activity != null) {
+							view = activity.getCurrentFocus();
+							if (view == null) {
+								view = new View(context);
+							}
+						} else {
+							view = editText;
 						}
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (imm != null) {
@@ -97,6 +119,9 @@
 						editText.setText("");
 				} else {
 					// call request voice input callback
+					if (VoiceTextInput.this.micListener == null) {
+						throw new IllegalStateException("VoiceTextInput: the field is empty and no mic listener is set; call setOnMicListener first");
+					}
 					VoiceTextInput.this.micListener.onClick(v);
 				}
 			}
@@ -146,4 +171,19 @@
 		return "";
 	}
 	//endregion
+
+	/**
+	 * Walks through any ContextWrapper layers and returns the Activity behind the given context,
+	 * or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
